On the add-contact screen, skipping turns the flow off exactly as adding the contact does, so someone who is only busy loses the prompt. The view model should also offer a way to leave for now that keeps the flow turned on. Adding and skipping stay as they are.

Today skip() calls setAddContactDisplayFlag without a value, so shouldDisplay takes its default of false. The comment on skip() says that a successful add stores the same false flag. Both outcomes the screen offers therefore turn the flow off, and "not now" is treated as "never". The helper already accepts a shouldDisplay value, but its comment says that both callers rely on the default, so nothing here ever passes true.

I want a separate remindLater() that passes shouldDisplay = true and then calls exit(). Calling exit() alone is the obvious alternative, but it only calls navigator.exitNavigation() and leaves the stored flag as it was. If the flag is already false, or was never written, the user's wish to be asked again is not recorded. Changing what skip() stores is not an option either, because the screen calls model.skip() for its skip button and that must keep turning the flow off.

Take a stored flag of false. With the present code, skip() stores false and leaves, while exit() leaves with false still stored, so neither switches the flow back on. With remindLater(), the flag becomes true and the screen is left. Starting from true, skip() still gives false, whereas remindLater() keeps true. Whether the prompt then appears again depends on the code that reads the flag. That code probably shows the flow when the flag is true, but this still has to be checked. The screen also needs a control that calls remindLater() before users can benefit from it.

The new method goes through the same helper, so it shares the behaviour described there: exit() runs inside the edit transform, before DataStore has written the value, and exceptions go to launchWithErrorHandling. The comments on the helper and on skip() have to mention the third outcome. A test should start from a stored false, call remindLater(), and expect true in the preferences and one exitNavigation() call. A second test should pin that skip() still stores false.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Defaults to false, so both callers here turn the flow off. onFlagSet runs inside the edit
-     * transform, so exit() is called before DataStore has written the new value. An exception from
-     * either step goes to launchWithErrorHandling.
+     * Defaults to false, so addContact() and skip() turn the flow off, while remindLater() passes
+     * true to keep it on. onFlagSet runs inside the edit transform, so exit() is called before
+     * DataStore has written the new value. An exception from either step goes to
+     * launchWithErrorHandling.
      */
     private fun setAddContactDisplayFlag(shouldDisplay: Boolean = false, onFlagSet: () -> Unit) {
         launchWithErrorHandling {
@@ -103,10 +104,18 @@
     }
 
     /**
-     * Skipping stores the same false flag as a successful add, so the flow is turned off whichever
-     * button is used.
+     * Skipping stores the same false flag as a successful add, so the flow is turned off in both
+     * cases. Use remindLater() to leave with the flow still on.
      */
     fun skip() {
         setAddContactDisplayFlag { exit() }
     }
+
+    /**
+     * Leaves without adding the contact and stores true, so the flow is on afterwards even if the
+     * flag was false or missing before.
+     */
+    fun remindLater() {
+        setAddContactDisplayFlag(shouldDisplay = true) { exit() }
+    }
 }
